The handling of a tapped notification is tangled. One helper both checks the intent and loads the page, and reports its side effect as a boolean. The cold start relies on that boolean, while the new-intent path quietly ignores it. The action name and the two extra names are bare string literals that must match what the messaging service puts into the intent. I want one place that only decides which page a notification asks for, and lets each caller choose what to load. I also want the intent's names written down once. Nothing the user sees may change.

Today `openNotification(Intent)` does two jobs at once. It works out whether the intent is a genuine notification tap: the action must be "app.norvitix.android.OPEN_NOTIFICATION", `PushState.accepts` must still accept the "registrationId" extra, and `UrlPolicy.isTrusted` must pass the "notificationUrl" extra. If all three hold, it calls `webView.loadUrl` itself and returns true. `onCreate` then loads `UrlPolicy.START_URL` only when that call returned false. `onNewIntent` calls the same method and throws the result away. A reader has to follow the side effect through a negated boolean to see what page ends up on screen.

The cause is that the decision and the action were never separated. The two callers want different things when the intent is not a valid notification. A cold start needs a fallback page. A new intent arriving at a running activity must leave the current page alone. Putting the load inside the shared helper forces the boolean return to carry that difference back out, which is the awkward part.

I will turn the helper into `notificationUrl(Intent)`. It returns the trusted URL the notification asks for, or null, and never touches the WebView. `onCreate` then reads naturally: load that URL if there is one, otherwise the start page. `onNewIntent` loads the URL only when one comes back. Each caller states its own fallback in one line instead of hiding it behind `!openNotification(...)`.

I also want the action and extra names as package-private constants: `ACTION_OPEN_NOTIFICATION`, `EXTRA_NOTIFICATION_URL` and `EXTRA_REGISTRATION_ID`. The messaging service builds an intent aimed at `MainActivity.class`, and it probably fills it with the same three literals. Today nothing ties the two sides together except matching spelling. The constants keep exactly the current values, so the service and any pending intents already in the system behave as before. The service can move onto them later. I keep them package-private because nothing outside the package has a reason to build this intent.

Another option is to leave the boolean in place and only rename things. That keeps the side effect buried, and `onNewIntent` still ignores a return value. Returning the URL is the smaller, more honest shape. It also makes the decision testable without a WebView, though the existing Robolectric tests drive the whole activity anyway.

The checks keep their current order. The action comparison comes first, then `PushState.accepts`, then `UrlPolicy.isTrusted`. Reading the URL extra moves after the two earlier checks. That is harmless, since `getStringExtra` has no side effects. `PushState.accepts` is still called only for intents with the right action, exactly as now, thanks to the short-circuit.

There is one edge case. If a notification intent carried no URL, the old code passed null to `isTrusted`, which probably rejects it, and then fell back to the start page on a cold start. The new code does the same. It returns whatever `isTrusted` approved, so a rejected null becomes null again and `onCreate` loads `START_URL`. If `isTrusted(null)` ever returned true, the old code would have loaded null and the new code would load the start page. That is not a case worth preserving, and it still has to be checked that `UrlPolicy` rejects null, which it most likely does.

Here are two examples. First, a launcher start whose intent has action MAIN. Before, `openNotification` returns false and `onCreate` loads `START_URL`. After, `notificationUrl` returns null and the ternary picks `START_URL`, so the result is the same. Second, a tap whose action is right, whose registration id is still accepted and whose URL is trusted. Before and after, that URL is loaded on a cold start and again through `onNewIntent`. If the user signed out in between, `accepts` fails. Both versions then show the start page on a cold start and keep the current page on a new intent. A test should cover that sign-out case on both paths, and the accepted case on both paths, so the fallback in each caller is covered.

@@ -17,6 +17,11 @@
 
 /** Shows the web app in a WebView. */
 public final class MainActivity extends Activity {
+  /** Action and extras of the intent that a tapped notification opens this activity with. */
+  static final String ACTION_OPEN_NOTIFICATION = "app.norvitix.android.OPEN_NOTIFICATION";
+  static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
+  static final String EXTRA_REGISTRATION_ID = "registrationId";
+
   private WebView webView;
 
   @Override
@@ -41,26 +46,26 @@
     });
     webView.addJavascriptInterface(new PushBridge(), "NorvitixAndroid");
     setContentView(webView);
-    if (!openNotification(getIntent())) webView.loadUrl(UrlPolicy.START_URL);
+    String url = notificationUrl(getIntent());
+    webView.loadUrl(url != null ? url : UrlPolicy.START_URL);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    openNotification(intent);
+    String url = notificationUrl(intent);
+    if (url != null) webView.loadUrl(url);
   }
 
-  /** Loads a tapped notification's page while its registration is still accepted. */
-  private boolean openNotification(Intent intent) {
-    String url = intent.getStringExtra("notificationUrl");
-    if (!"app.norvitix.android.OPEN_NOTIFICATION".equals(intent.getAction())
-        || !PushState.accepts(this, intent.getStringExtra("registrationId"))
-        || !UrlPolicy.isTrusted(url)) {
-      return false;
+  /** The page a tapped notification asks for, or null unless its registration is still accepted. */
+  private String notificationUrl(Intent intent) {
+    if (!ACTION_OPEN_NOTIFICATION.equals(intent.getAction())
+        || !PushState.accepts(this, intent.getStringExtra(EXTRA_REGISTRATION_ID))) {
+      return null;
     }
-    webView.loadUrl(url);
-    return true;
+    String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+    return UrlPolicy.isTrusted(url) ? url : null;
   }
 
   @Override
